On the csvdatabase_cls form, choosing another csvdatabase_driver always replaces csvdatabase_url with that driver's format, even when the user has already typed a real connection URL. The typed text is lost without warning.

Changing the driver should refresh the URL only while it is blank or still holds exactly the format of the driver chosen before. Anything else in the field must be kept. This should also hold for records opened with a stored driver and URL. The form's first propagation should still change nothing, and a driver whose record cannot be resolved should leave the URL alone.

When csvdatabase_driver propagates on an initialized form and open is already false, the present code fetches the driver object, reads driver_url_format and writes it straight into csvdatabase_url. It never looks at what the URL field holds. The comment beside that code says as much: any later driver change overwrites the URL, including a typed value. A driver format is a starting point that the user completes, so the value destroyed is usually the one that took effort to enter.

The awkward part is that overwriting is sometimes right. If the user picks one driver and then another without touching the URL, the first format left in place would be wrong for the second driver. Writing only into a blank field would therefore be too strict, because the field stops being blank after the first choice. What I need to know is whether the current text is something the form could have proposed itself, or something the user made of it.

By the time the driver propagates, getValue already returns the new driver; the present code relies on that. The old driver is gone, so its format has to be remembered beforehand. I keep the text of the format belonging to the last known driver. On a driver change I compare the URL with that text, then store the new driver's format in its place. The comparison has to come before the store, otherwise the URL would be checked against the new format and an untouched old format would look typed.

An alternative is to set a flag whenever csvdatabase_url propagates. That would need a second flag to ignore the propagation that setFieldValue probably triggers itself, and it says nothing about a URL loaded from a stored record. Comparing texts covers both cases, and it also treats a user who restores the proposed format by hand as not having customised it, which seems the right reading.

The remembered text belongs to a form, not to the behavior. The open field is documented as never going back to true, and I do not know from here whether one behavior instance serves several forms. A single String field could let one form's driver decide the fate of another form's URL. I therefore key the text by controller, in a WeakHashMap so that a closed form is not held in memory by this class. The values are plain strings, so they do not refer back to the key. I leave open as it is; its scope is a separate question.

Stored records need some care. If loading propagates the driver, its format is recorded then, with no write because the form is not yet initialized or open is still true. If some other field propagates first, nothing would be recorded, and an untouched stored URL would later look typed. So I also record the format on any csvdatabase_cls propagation while none is known for that controller. This means the driver may be read and resolved earlier than today, possibly during loading; that getValue tolerates it at that stage still has to be checked.

Because of that earlier lookup I do not want an unresolved driver to break loading, so a null result from getLogicalObject is skipped. Today such a driver would fail with a null pointer on getTextValue during a change; now the URL simply stays. A cleared driver still does nothing to the URL, and the previous format stays remembered, so choosing another driver afterwards can still replace an untouched proposal. A resolved driver with no format behaves as before for an untouched URL: the null value is written. A typed URL survives that too.

The comparison goes through toString and trims the ends, with null counting as blank. I choose text over equals on the values because the field may hand back a different value type from the LyTextValue that was written. It assumes that toString on these values yields their text, which is probably so but should be confirmed. If it did not, the likely failure is on the cautious side: the URL would be kept instead of replaced.

Take driver A with format jdbc:a:PATH and driver B with format jdbc:b:PATH, on an initialized form with open false. If the URL reads jdbc:a:/data/sales and the user switches from A to B, the present lines write jdbc:b:PATH and the path is lost. With the new lines the remembered text is jdbc:a:PATH, the URL differs from it, and jdbc:a:/data/sales stays. If the URL still reads jdbc:a:PATH, both versions write jdbc:b:PATH. A user who wants the fresh format after customising can blank the URL and then choose a driver.

A test should pin down those two switches and the blank URL. It should also open a record whose URL equals its driver's format, let another field propagate first, and check that a driver change then replaces it. Two controllers on one behavior instance should not affect each other, clearing the driver and then picking another should replace an untouched proposal, and a driver arriving as the very first propagation should leave the URL unchanged. The class comment and the method's Javadoc both describe an unconditional update, so they need to state the new rule.

@@ -1,9 +1,13 @@
 /*
- * Keeps csvdatabase_url in step with the chosen csvdatabase_driver on a csvdatabase_cls form. The
+ * Keeps csvdatabase_url in step with the chosen csvdatabase_driver on a csvdatabase_cls form, as
+ * long as the URL is blank or still the format of the previous driver; a typed URL is kept. The
  * open flag suppresses the update on the form's first propagation. startAction separately counts
  * marked baseSql_cls fields into nbFields.
  */
 package eu.w4.ac.tools.metadata.behavior.form;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import leon.app.behavior.LyClassBehavior;
 import leon.control.LyAreaController;
@@ -25,10 +29,16 @@
      * True until the first csvdatabase_cls propagation; nothing here sets it back to true.
      */
     boolean open = true ;
+    /**
+     * For each form, the URL format of its last known driver. A URL equal to it has not been
+     * customised. Weak keys, so that closed forms are not retained.
+     */
+    private final Map<LySetController, String> proposedUrls = new WeakHashMap<LySetController, String>() ;
 	
 	/**
      * Mets à jour la chaine de connection à la base de données lors du changement 
-     * du driver JDBC.
+     * du driver JDBC. Une chaine saisie par l'utilisateur est conservée : seule une chaine
+     * vide ou égale au format du driver précédent est remplacée.
      */
     public void propagate(LySetController controller, LyFieldInfoValue newValue)
     {
@@ -42,25 +52,46 @@
             
             nbPropagate++;
             
-            if (fieldInfo == baseDriver)
+            // Another field may propagate first on a stored record: its driver is noted then, so
+            // that a later driver change can tell an untouched URL from a typed one.
+            if (fieldInfo == baseDriver || !proposedUrls.containsKey(controller))
             {
                 LyObjectId driverId = (LyObjectId) controller.getValue(baseDriver);
-                // Unlike BaseBehavior, there is no check on the current URL: any later driver
-                // change on an initialized form overwrites csvdatabase_url, including a typed
-                // value.
-                if (controller.isInitialized() && !open)
-                    if (driverId != null)
-                    {
-                        LyObject driver = driverId.getLogicalObject();
-                        LyTextValue formatValue = driver.getTextValue("driver_url_format");
+                LyObject driver = driverId == null ? null : driverId.getLogicalObject();
+                if (driver != null)
+                {
+                    LyTextValue formatValue = driver.getTextValue("driver_url_format");
+                    // Decided before the new format takes the place of the previous one.
+                    boolean replaceUrl = fieldInfo == baseDriver && controller.isInitialized() && !open
+                            && isUrlReplaceable(controller, baseUrl);
+                    proposedUrls.put(controller, toUrlText(formatValue));
+                    if (replaceUrl)
                         controller.setFieldValue(baseUrl, formatValue, true);
-                    }
+                }
             }
             // Cleared after any csvdatabase_cls propagation, whichever field changed.
             open = false ;
         }
 
         super.propagate(controller, newValue);
+    }
+
+    /**
+     * Indique si la chaine de connection peut être remplacée : elle est vide, ou elle est
+     * restée égale au format du dernier driver connu du formulaire.
+     */
+    private boolean isUrlReplaceable(LySetController controller, LyFieldInfo baseUrl)
+    {
+        String url = toUrlText(controller.getValue(baseUrl)) ;
+        return url.length() == 0 || url.equals(proposedUrls.get(controller)) ;
+    }
+
+    /**
+     * Texte d'une valeur, sans les espaces de bord ; vide si la valeur est absente.
+     */
+    private String toUrlText(Object value)
+    {
+        return value == null ? "" : value.toString().trim() ;
     }
 
 
